Every call to setData on the new-game pager adapter triggers a full data-set-changed pass, even when the titles passed in are the ones already shown. Re-sending unchanged titles should cost nothing, so that repeated updates do not make the pager and its tabs redo work for no visible change.

The setData method always clears mDataList, copies the new titles in and calls notifyDataSetChanged. That notification makes the ViewPager re-check every page position and request a new layout. A tab strip bound to the pager probably also rebuilds all its tabs. For this adapter the only thing setData can change is the page titles. If the same titles arrive again, which is likely when a screen refreshes its tab labels on each load, all of that work produces exactly the same tabs.

The cheapest fix is to compare the incoming list with mDataList before touching anything, and return early when they are equal. List.equals compares element by element in order, so any List implementation the caller passes works. If the titles really differ, the method behaves as before: clear, addAll, notify. I prefer this to debouncing or caching the notification elsewhere because the adapter itself knows what its state is. A null argument still fails inside addAll as it does now, because equals(null) is false.

The second place is getItemPosition. It currently defers to super, which in PagerAdapter answers POSITION_UNCHANGED. Saying so directly, with a comment, records why a notify never makes the ViewPager destroy and recreate the two fragments. The fragments are built once in the constructor and never swapped. The behaviour is the same, but a future change to setData can then be checked against that stated contract.

Two examples. With the default titles 每日上新 and 新游预约 in place, setData with those same two strings currently clears, re-adds and notifies. Under the new lines it returns at once and no notification fires. setData with "A" and "B" still replaces the titles and notifies, as before. There is one edge case: passing mDataList back into setData used to empty the list, because clear runs before addAll, and getPageTitle would then fail. Now the list equals itself, so the titles are kept. A test should check that an equal list registers no observer callback, that a different list does, and that getPageTitle reflects the new values.

@@ -67,7 +67,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // The fragments are created once in the constructor and never replaced, so a
+        // notifyDataSetChanged never needs the ViewPager to destroy and recreate them.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,8 +79,13 @@
 
     /**
      * Only the titles are replaced; the fragments and the page count stay as they are.
+     * If the titles equal the current ones, nothing is changed and no notification is sent.
      */
     public void setData(List<String> data) {
+        if (mDataList.equals(data)) {
+            // Same titles in the same order: skip the relayout and tab rebuild
+            return;
+        }
         mDataList.clear();
         mDataList.addAll(data);
         this.notifyDataSetChanged();
